The hazard perception list builds every row from scratch. It ignores the view the ListView offers for reuse and looks up each child view again for every row. Each time a row appears it also reloads the whole hazardperception string array and searches for the number drawable by name. Scrolling through the videos therefore does far more work than it needs to. Rows should be recycled, and each row's number image should be resolved once for the adapter. What a row shows must not change: score, viewed status and colour, progress, number image and fade-in.

At the moment getView always calls inflater.inflate(resource, null) and never reads convertView. Every time a row scrolls into view, a new LinearLayout is built. The row's four child views and its inner layout are found with findViewById, the background selector is set, and then the data is bound. The ListView hands back rows that have scrolled off screen, and the adapter throws each one away. This is the usual cause of stutter in list scrolling, because inflation and view lookup are the costly parts of building a row.

The number image adds a second cost on top of that. For every row, getView calls context.getResources().getStringArray(R.array.hazardperception), which copies the whole array, only to read one entry. It then splits that entry on '#', puts "drawable/" in front of the first part and passes the result to getIdentifier. getIdentifier looks the resource up by name, which is much slower than using an id directly. The result depends only on the position and on static resources, so there is no reason to work it out again on every scroll.

My plan has two parts. The first is the standard recycling pattern. When convertView is null I inflate the row as before, find its views once and keep them in a small static ViewHolder, which I store as the row's tag. When convertView is not null I cast it back to LinearLayout and read the holder from its tag. I then copy the holder's views into the same local names the binding code already uses: number, title, seen and progress. That way the score text, the viewed check, the pass and fail colours, the progress arithmetic and the fade-in animation stay exactly as they are. Only the code that fetches the views changes. The background selector only needs to be set when a row is first inflated, because a recycled row keeps it. So mainView stays a local in the inflation branch and is not a field of the holder.

The second part resolves the number images once, in the constructor, into an int array with one slot per entry of the hazardperception array. The splitting rule stays in a helper with the same comment: only the text before '#' names the drawable, and the text after it is the reference frame. The helper uses context.getPackageName(). That is the same context getContext() returns today, because the constructor passes it to super. I considered caching only the String[] and keeping getIdentifier in getView. That would remove the array copy but keep the name lookup, which is the more expensive half. Resolving ids up front costs one pass over a short array when the adapter is created.

Recycling brings one new edge case. A reused row still shows the image, text, colour and progress of whatever it showed before. Everything the binding sets on each call is overwritten, and that covers all four views. The image needs a closer look. If an entry has no matching drawable, getIdentifier returns 0, and that 0 is stored in the array. Passing 0 to setImageResource clears the image, so a recycled row does not keep a stale number from another video. That matches a freshly inflated row today, which also ends up with no image. The animation is set on every call, just as now, so a recycled row fades in too.

The index behaviour also stays the same. Today a position past the end of the string array throws ArrayIndexOutOfBoundsException when the array is indexed. With the new code, indexing numberImages[position] throws the same exception for the same positions, because the array has the same length. The class comment already says the position must match the index in the hazardperception array, and that stays true.

Here is an example. Take an item with score 3 that has not been viewed, at a position whose array entry is "x#y". Today the row is inflated, the title reads "3 / 5", the status reads "Not viewed!" in the fail colour, the progress is (int)((3.0/5)*100) = 60, and the image is found by looking up "drawable/x". With the new code, the first time that row appears it is inflated and bound to the same values. After scrolling, the same row object can come back as convertView for another position. For an item with score 5 that has been viewed, it is then rebound to "5 / 5", "Viewed!" in the pass colour, progress 100, and the image id cached for that position. There is no inflation, no findViewById and no name lookup.

The HazardPerception fragment constructs the adapter with getActivity(), R.layout.hazardperceptionview and its list of items. That signature stays the same, and the new helper and holder are private, so the caller needs no change. I keep inflate(resource, null) rather than switching to the parent overload. Using the parent could change how the row's layout parameters are applied, and the task is not about layout.

A test should check three things. First, getView returns the same view object when that object is passed back as convertView. Second, a recycled row shows the new item's score, status text and colour, and progress rather than the old ones. Third, a position whose entry names a missing drawable ends up with no image even when the row it reuses had one. A simple case that the first bind still matches today's output, such as 60 for a score of 3, would guard the binding logic that the change leaves alone.

@@ -21,35 +21,65 @@
     private LayoutInflater inflater;    //Inflater will actually inflate the view and place it on the given ListView
     private int resource;
     private Context context;
+    private int[] numberImages;    //Drawable ids of the number images, one per entry of the hazardperception array
 
     public HazardPerceptionAdapter(Context context, int textViewResourceId, List<HazardPerceptionInstance> objects) {
         super(context, textViewResourceId, objects);
         this.resource = textViewResourceId; //New view created will base itself upon the resource provided (hazardperceptionview)
         this.inflater = LayoutInflater.from(context); //Set inflater to the context given
         this.context = context;
+        this.numberImages = loadNumberImages(context); //Resolve the number images once instead of on every row
+    }
+
+    /**
+     * Resolves the number image for every entry of the hazardperception array.
+     * Only the part before '#' is a drawable name; the part after it is the reference frame.
+     * An entry without a matching drawable gets 0, as getIdentifier returns 0 if no drawable has that name.
+     */
+    private static int[] loadNumberImages(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.hazardperception);
+        int[] images = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String drawableID = "drawable/" + entries[i].split("#")[0];
+            images[i] = context.getResources().getIdentifier(drawableID, null, context.getPackageName());
+        }
+        return images;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        LinearLayout hazardPerceptionView;  //New view that is the view linked to hazardperceptionview
+        LinearLayout hazardPerceptionView;  //The row, either recycled from convertView or newly inflated
+        ViewHolder holder;                  //Views of the row, looked up once when the row is inflated
         HazardPerceptionInstance hazardPerceptionInstance;
 
-        //Create a new Linear Layout which has been inflated but is required as an overlay for the resource provided
-        //Take a instance out of the list and place the values in the TextViews etc.
-        hazardPerceptionView = (LinearLayout)inflater.inflate(resource, null);
+        if (convertView == null) {
+            //Create a new Linear Layout which has been inflated but is required as an overlay for the resource provided
+            hazardPerceptionView = (LinearLayout)inflater.inflate(resource, null);
+
+            //Get the Views from the hazardPerceptionView once and keep them in its tag
+            holder = new ViewHolder();
+            holder.number = (ImageView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_number);
+            holder.title = (TextView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_title);
+            holder.seen = (TextView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_status);
+            holder.progress = (ProgressBar) hazardPerceptionView.findViewById(R.id.hazardperceptionview_progress);
+            LinearLayout mainView = (LinearLayout) hazardPerceptionView.findViewById(R.id.hazardperceptionview_layout);
+
+            mainView.setBackgroundResource(R.drawable.listview_selecter);
+            hazardPerceptionView.setTag(holder);
+        } else {
+            //Reuse the row the ListView hands back, its Views have already been looked up
+            hazardPerceptionView = (LinearLayout) convertView;
+            holder = (ViewHolder) hazardPerceptionView.getTag();
+        }
 
         //Get the instance out of the list of items that were given
+        //Take a instance out of the list and place the values in the TextViews etc.
         hazardPerceptionInstance = (HazardPerceptionInstance) getItem(position);
 
-        //Get the Views from the hazardPerceptionView
-
-        ImageView number = (ImageView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_number);
-        TextView title = (TextView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_title);
-        TextView seen = (TextView) hazardPerceptionView.findViewById(R.id.hazardperceptionview_status);
-        ProgressBar progress = (ProgressBar) hazardPerceptionView.findViewById(R.id.hazardperceptionview_progress);
-        LinearLayout mainView = (LinearLayout) hazardPerceptionView.findViewById(R.id.hazardperceptionview_layout);
-
-        mainView.setBackgroundResource(R.drawable.listview_selecter);
+        ImageView number = holder.number;
+        TextView title = holder.title;
+        TextView seen = holder.seen;
+        ProgressBar progress = holder.progress;
 
         //Place text into the Views
         title.setText(hazardPerceptionInstance.getScore() + " / 5");
@@ -65,14 +95,22 @@
         progress.setProgress((int)(((double)hazardPerceptionInstance.getScore()/5)*100)); //Update the progress bar
 
 
-        // Only the part before '#' is a drawable name; the part after it is the reference frame.
-        // getIdentifier returns 0 if no drawable has that name.
-        String drawableID = "drawable/" + context.getResources().getStringArray(R.array.hazardperception)[position].split("#")[0];
-        int imageResource = getContext().getResources().getIdentifier(drawableID, null, getContext().getPackageName());
-        number.setImageResource(imageResource);
+        // The number images were resolved once in the constructor; an id of 0 (no such drawable)
+        // clears the image, so a recycled row never keeps the number of another video.
+        number.setImageResource(numberImages[position]);
         number.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 
         return hazardPerceptionView;
     }
 
+    /**
+     * Holds the Views of one row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        ImageView number;
+        TextView title;
+        TextView seen;
+        ProgressBar progress;
+    }
+
 }
